Code that wants to erase part of the display has to pass bare numbers in an int array: 0, 1 or 2, with the meaning of each buried in a private switch. A wrong number compiles, and when executed it quietly erases nothing. Please let callers choose what to erase by name, from the cursor to the end, from the start to the cursor, or the whole display, both when erasing the terminal's own screen and when sending the sequence. Raw parameter arrays must keep working exactly as now, including the empty case and unknown values.

The command turns ED parameters into erase calls on the screen. With a null or empty array, execute treats the parameter as 0; otherwise it walks the array and hands each value to eraseDisplay. There, 0 calls screen.erase with the maximum row and column, 1 calls screen.erase(1, 1), and 2 calls screen.erase() with no arguments. Those three numbers are the whole vocabulary, and they are spelled out only inside a private method.

That suits a parser, which receives numbers from a control sequence and has nothing better to pass on. It suits application code poorly. Someone who wants to clear everything must know that the answer is 2 and wrap it in an array. If they write 3 by mistake, the compiler is content and the switch matches no case, so nothing is erased and nothing is signalled. The gap is the lack of a typed vocabulary for the three choices, not a fault in how they are carried out.

I want a public enum nested in this class, with one constant per part of the display, each holding its ED parameter. An enum fits better than three public int constants, because constants would document the numbers while leaving any other int acceptable. With an enum, a caller cannot express a part that ED does not have. Nesting it here keeps the vocabulary next to the command that defines it, and the link between name and number then lives in one place, which both the local erase and the outgoing sequence read.

The obvious shape would be overloads of execute and send that take the enum. I reject that because of null. Execute explicitly accepts a null array, so a call passing a literal null for the arguments is legitimate today. With a second overload taking another reference type in the same position, that call would become ambiguous and stop compiling. Separate names, erase for the terminal's own screen and sendErase for the outgoing sequence, avoid this and also say which side is affected.

For the local side, the private switch becomes the public erase method and switches on the enum instead of an int. The screen calls inside it stay exactly as they are, in the same pairing: cursor to end with the maximum row and column, start to cursor with (1, 1), and whole display with the no-argument erase. I take the two-argument form to erase between the cursor and the given position. That is probably what the screen does, since it is what ED asks for with 0 and 1, and the constant comments follow that reading.

Execute then has to translate numbers into parts. A small private lookup on the enum returns the matching constant, or null when there is none, and execute skips the null. Throwing would be wrong here, because the numbers may come from whatever is at the other end of the connection, and an unknown parameter is ignored today. The start variable in execute only ever holds 0, so the loop can simply begin at 0.

Take execute with the array 2, 7. At present the 2 reaches the no-argument erase, and the 7 enters eraseDisplay, fetches the screen and matches no case. Afterwards the 2 resolves to the whole-display constant and makes the same no-argument erase, while the 7 resolves to null and is passed over. The one small difference is that the screen is no longer fetched for the 7, which should not matter as long as getScreen is a plain accessor. An array of 0, 1 still produces two erases in that order; I do not want to merge them into one full erase, since that would rest on assumptions about the screen.

For sending, sendErase wraps the part's parameter in a one-element array and calls the existing send, which finishes the sequence with J and passes it to the terminal. Reusing send means there is still only one place that builds the sequence. For cursor to end, this passes an explicit 0 rather than an empty array. The two mean the same thing under ED, and passing the parameter uniformly spares a special case. I should still check that send writes a single parameter without a separator.

A null part is a programming error in the new methods, and both fail with a NullPointerException: sendErase when it reads the parameter, before anything goes out, and erase when it reaches the switch, before any screen call. I see no sensible default to substitute, because picking one silently would bring back the very vagueness this is meant to remove.

Tests should pin the raw path first: null and empty arrays give the erase with the maximum row and column, 1 gives (1, 1), 2 gives the full erase, an unknown value makes no erase call, and several values act in order. Then each named part should make the same screen call through erase as its number does through execute, and sendErase should send the same text as send given that number alone. Checking that pairing for every constant guards against two parameters being swapped later.

@@ -3,6 +3,11 @@
 import com.elrorio.inet.terminal.Screen;
 import com.elrorio.inet.terminal.Terminal;
 
+/**
+ * Erase in Display (ED). Raw control sequence parameters go through
+ * {@link #execute} and {@link #send}; code that wants to erase a known part of
+ * the display names it with a {@link Region} instead.
+ */
 public class EDCommand implements ControlCommand {
 
     private static final EDCommand instance = new EDCommand();
@@ -10,6 +15,35 @@
     private static final String prefix = decode("");
 
     public static final String CANONICAL_FORM = decode("");
+
+    /**
+     * The parts of the display that ED can erase, each with the parameter
+     * that selects it in a control sequence.
+     */
+    public enum Region {
+        /** From the cursor to the last row and column. */
+        CURSOR_TO_END(0),
+        /** From the first row and column to the cursor. */
+        START_TO_CURSOR(1),
+        /** Everything, wherever the cursor is. */
+        WHOLE_DISPLAY(2);
+
+        private final int param;
+
+        Region(int param) {
+            this.param = param;
+        }
+
+        // returns null for a parameter that ED does not define
+        private static Region forParam(int param) {
+            for (Region region : values()) {
+                if (region.param == param) {
+                    return region;
+                }
+            }
+            return null;
+        }
+    }
 
     public static EDCommand getInstance() {
         return instance;
@@ -20,14 +54,16 @@
 
     @Override
     public void execute(int[] args, Terminal terminal) {
-        int start = 0;
         if (args == null || args.length == 0) {
-            eraseDisplay(0, terminal);
+            erase(Region.CURSOR_TO_END, terminal);
             return;
         }
 
-        for (int i = start; i < args.length; i++) {
-            eraseDisplay(args[i], terminal);
+        for (int i = 0; i < args.length; i++) {
+            Region region = Region.forParam(args[i]);
+            if (region != null) {
+                erase(region, terminal);
+            }
         }
     }
 
@@ -49,16 +85,24 @@
         terminal.send(seq.toString());
     }
 
-    private void eraseDisplay(int param, Terminal terminal) {
+    /**
+     * Sends the control sequence that erases the given part of the display.
+     */
+    public void sendErase(Region region, Terminal terminal) {
+        send(new int[] { region.param }, terminal);
+    }
+
+    /** Erases the given part of the terminal's own screen. */
+    public void erase(Region region, Terminal terminal) {
         Screen screen = terminal.getScreen();
-        switch (param) {
-        case 0:
+        switch (region) {
+        case CURSOR_TO_END:
             screen.erase(screen.getMaxRow(), screen.getMaxCol());
             break;
-        case 1:
+        case START_TO_CURSOR:
             screen.erase(1, 1);
             break;
-        case 2:
+        case WHOLE_DISPLAY:
             screen.erase();
             break;
         }
